Waveforms leave out part of the audio whenever the frame count does not divide evenly by the bin count, so a short click or peak can be missing from the drawing. Every frame should count towards exactly one bin, for both AudioSource and AudioData input.

Both `generate` overloads place the start of a bin at `bin * totalFrames / binCount`, but then cover only `framesPerBin` frames from there. That length is the rounded-down quotient, while the distance between two neighbouring starts is sometimes one frame longer. When it is, the last frame before the next start belongs to no bin. With 2005 frames over 800 bins, `framesPerBin` is 2, so only 1600 frames are examined and 405 are ignored. The loss is worst just below twice the bin count: 1599 frames over 800 bins leave 799 unread.

I want each bin to end where the next one starts, using the same Long formula with the index raised by one. The starts stay where they are, the last bin ends exactly at `totalFrames`, and no `minOf` clamp is needed. Rounding `framesPerBin` up instead would also reach every frame, but neighbouring bins would then overlap and one peak could show up in two of them. Giving the whole remainder to the last bin would not work with these starts, because the gaps are spread across the whole range.

Take 7 mono frames over 4 bins, with 16384 at frame 4 and zeros elsewhere. Today the bins start at 0, 1, 3 and 5 and cover one frame each, so frames 2, 4 and 6 are skipped and the peak never enters any minimum or maximum. With the new ends the ranges are 0 to 1, 1 to 3, 3 to 5 and 5 to 7, with the end exclusive, and the third bin sees 16384. With 8 frames over 4 bins, every bin covers two frames both before and after.

The `AudioSource` path also needs a larger `readBuf`, since a bin can now ask for `framesPerBin + 1` frames and the present size would be too small. Its comment and the 2005-frame example have to follow. Callers keep the same signatures, but waveforms with an uneven division can change, which is the point. A test should put a lone peak in a formerly skipped frame, including the very last one, and check both overloads, along with an even division whose result must not move.

@@ -57,16 +57,17 @@
         val minValues = FloatArray(binCount)
         val maxValues = FloatArray(binCount)
 
-        // Sized for one bin, which is the most any read asks for.
-        val readBuf = ShortArray(source.channels * framesPerBin)
+        // A bin holds framesPerBin frames, or one more when the division is uneven, so this fits
+        // the longest read.
+        val readBuf = ShortArray(source.channels * (framesPerBin + 1))
 
         for (bin in 0 until binCount) {
+            // Each bin ends where the next one starts, so every frame falls in exactly one bin.
             // Long math keeps bin times totalFrames from overflowing Int. With 2005 frames over
-            // 800 bins, bin 1 starts at frame 2 and bin 400 at frame 1002, and only framesPerBin
-            // frames are read from each start.
+            // 800 bins, bin 0 covers frames 0 and 1, and bin 1 covers frames 2 to 4.
             val startFrame = (bin.toLong() * totalFrames / binCount).toInt()
-            val frameCount = minOf(framesPerBin, totalFrames - startFrame)
-            val read = source.readFrames(startFrame, frameCount, readBuf)
+            val endFrame = ((bin + 1).toLong() * totalFrames / binCount).toInt()
+            val read = source.readFrames(startFrame, endFrame - startFrame, readBuf)
 
             // A bin whose read returns nothing keeps 0 for both its min and max.
             if (read > 0) {
@@ -113,7 +114,8 @@
 
         for (i in 0 until binCount) {
             val startFrame = (i.toLong() * totalFrames / binCount).toInt()
-            val endFrame = minOf(startFrame + framesPerBin, totalFrames)
+            // The start of the next bin, so no frame is skipped when the division is uneven.
+            val endFrame = ((i + 1).toLong() * totalFrames / binCount).toInt()
             var minVal = 32767f
             var maxVal = -32768f
 
